The two Unicom manager tests spell out the same three-call error check by hand: once for the missing line number and once for the unreadable reply. The time-out case checks the same thing again in a loop. When one of these checks fails, the message does not say which call was wrong. The time-out test also fakes the helper with an inline anonymous subclass that reads its reply from a one-element array. The tests should say each expectation once, in call order, report the call that failed, and switch the fake's reply in a plain way.

Both tests in this class end up checking the three answers that askAll returns. The order is always login code, login token, verify token. The first test checks them after setting an empty line number. The second test checks them twice: once for the time-out reply and once for the "not json" reply. The check is written two ways. The failure cases are three consecutive assertEquals lines on code(failed[0]), code(failed[1]) and code(failed[2]), copied word for word between the two tests. The time-out case is a for-each loop over askAll() that compares every code to "600015".

Both forms give poor failure messages. The three copied lines pass no message to assertEquals, and the loop passes none either. A mismatch reports only the expected and actual code. In the loop it cannot even point to the position. For a manager whose job is to give each call its own code, the test should name which of the three calls went wrong.

The first step is one static helper, assertCodes, that takes the answers array plus the expected login-code, login-token and verify-token codes. It asserts each one through the existing code() helper, with "login code", "login token" or "verify token" as the message. I name the parameters instead of using a varargs list so the call order stays readable where the test calls it. It also cannot be called with a different number of codes by mistake. Going through code() keeps the current behaviour: a success result still fails with a ClassCastException, as that helper's comment promises. The three call sites then read as single lines, for example assertCodes(failed, "600012", "600011", "600011"). The time-out case reads assertCodes(askAll(), "600015", "600015", "600015"). That is still three checks, the same count as the loop, so nothing gets looser.

The second piece of duplication is the fake helper. Today the second test builds an anonymous UnicomAuthHelper subclass whose two overrides, getLoginInfo and getVerifyInfo, each call callback.onResult(reply[0]). The reply is a one-element final array only because an anonymous class can capture only effectively final locals. The comment beside it has to explain that workaround. A small static nested class, FixedReply, with a plain mutable reply field does the same job with no trick. The test creates one with the time-out text, installs it with the same ReflectionHelpers.setStaticField call, and later sets helper.reply = "not json". Both overrides still answer at once on the calling thread, so askAll still reads every answer right after the calls, as the Answer comment requires. The no-argument UnicomAuthHelper constructor is already reachable from this package, because the anonymous subclass uses it. A named subclass needs exactly that access, so this should compile as before.

I keep the finally block that resets the static instance field to null. It still runs after either askAll, and the fake must not leak into other tests in the same run. Only the lines before it and the try body change.

The first test has a smaller repeat. It looks up the TelephonyManager, then calls shadowOf(telephony).setLine1Number(...) and askAll() once for a real number and once for the empty string. A private askAllWithLine(String number) helper sets the Robolectric line number and then delegates to askAll. Both halves of the test then become one call each. The system-service lookup and the cast move into the helper, so the test body no longer needs the local TelephonyManager. The TelephonyManager and shadowOf imports stay in use through the helper. No import is added, since assertEquals is already imported statically and FixedReply only uses types the file imports.

I also considered a full table of cases, with a line number or reply string mapped to expected codes, in one parameterised test. I reject that. The two tests set up their environment in different ways: one through the telephony shadow, the other by swapping the singleton. The success half of the first test also checks phone numbers and a VerifyTokenInfo type, not codes. A table would blur those differences and hide the finally reset. Two small helpers plus the assertion helper remove the repetition without merging things that differ.

Here are two worked inputs. With the line number set to "", the current lines take the empty string through askAll. They expect "600012" from code(failed[0]) and "600011" from the other two, then read getMsg() of failed[0] as "no line number". After the change, askAllWithLine("") produces the same array, and assertCodes checks the same three codes in the same positions. The "no line number" check stays as its own line. With the fake answering "not json", both versions expect 600012, 600011, 600011, followed by the "JSON转换失败" message on failed[2]. The only difference a reader notices is on failure: a wrong verify-token code now carries the label "verify token".

One edge is an answer that never arrives. Answer.value stays null, and code() then throws a NullPointerException on the cast result. That was already true of the three inline lines and the loop, and assertCodes calls code() the same way, so that behaviour does not change. I considered a separate null check with its own message. It would be a new rule this refactor does not need, because the fake and the Robolectric path both answer synchronously.

Some comments have to move with the code. The comment on the reply array explains the one-element workaround, and it becomes false once the array is gone, so it goes. The part about resultCode 1 with this message being the time-out reply stays, next to the FixedReply construction. The comment saying both overrides answer at once on the calling thread moves onto FixedReply's own doc comment, where it now describes the class. The phrase about overwriting the static instance field stays at the setStaticField call. The remark about an empty number counting as no line, and which codes follow, stays above askAllWithLine(""). The class-level comment still describes the second test as swapping the singleton for one that replies with a chosen string, and that remains accurate.

No production name or behaviour is touched. The test methods keep their names. Answer, manager(), askAll and code() keep their signatures. The new members are package-private or private nested helpers of the test class, so nothing outside this package can depend on them. The static-field name "instance" and the RequestParams values stay exactly as they are.

After the change, the tests still fix the same facts about the manager. A real line number comes back in both LoginPhoneInfo results, and the third answer is a VerifyTokenInfo. An empty line gives 600012 for the login code and 600011 for both token calls, with the "no line number" message. A time-out reply gives 600015 for all three calls. A non-JSON reply keeps each call's own code and the "JSON转换失败" message. Each of these is now stated once, and a failure names the call at fault.

@@ -53,6 +53,28 @@
         }
     }
 
+    /**
+     * Stands in for the UnicomAuthHelper singleton. Both overrides answer at once, on the calling
+     * thread, with whatever reply the test has set last.
+     */
+    static class FixedReply extends UnicomAuthHelper {
+        String reply;
+
+        FixedReply(String reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void getLoginInfo(int timeout, UnicomCallback callback) {
+            callback.onResult(reply);
+        }
+
+        @Override
+        public void getVerifyInfo(int timeout, UnicomCallback callback) {
+            callback.onResult(reply);
+        }
+    }
+
     /** Built as the sign-in SDK builds it (PhoneNumberAuthHelper.accelerateLoginPage). */
     private CucAuthManager manager() {
         CucAuthManager manager = new CucAuthManager(app, new SdkManager());
@@ -75,6 +97,13 @@
         return new Object[]{code.value, token.value, verify.value};
     }
 
+    /** Sets the Robolectric telephony line number, then asks as askAll does. */
+    private Object[] askAllWithLine(String number) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setLine1Number(number);
+        return askAll();
+    }
+
     /**
      * Casts the answer to ErrorInfo, so a success result here throws ClassCastException and fails
      * the test.
@@ -83,56 +112,45 @@
         return ((ErrorInfo) error).getCode();
     }
 
+    /**
+     * Checks the three answers of askAll as errors, in call order, and names the call whose code
+     * differs.
+     */
+    private static void assertCodes(Object[] answers, String loginCode, String tokenCode, String verifyCode) {
+        assertEquals("login code", loginCode, code(answers[0]));
+        assertEquals("login token", tokenCode, code(answers[1]));
+        assertEquals("verify token", verifyCode, code(answers[2]));
+    }
+
     /** The helper stand-in answers from the line number: phone and token results, or each call's failure code. */
     @Test
     public void lineNumberGivesResultsNoLineGivesEachCallsCode() {
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Both phone results must echo this number back.
-        shadowOf(telephony).setLine1Number("13012345678");
-        Object[] ok = askAll();
+        Object[] ok = askAllWithLine("13012345678");
         assertEquals("13012345678", ((LoginPhoneInfo) ok[0]).getPhoneNumber());
         assertEquals("13012345678", ((LoginPhoneInfo) ok[1]).getPhoneNumber());
         assertTrue(ok[2] instanceof VerifyTokenInfo);
 
         // An empty number counts as no line: the login code fails with 600012 and the two token
         // calls fail with 600011.
-        shadowOf(telephony).setLine1Number("");
-        Object[] failed = askAll();
-        assertEquals("600012", code(failed[0]));
-        assertEquals("600011", code(failed[1]));
-        assertEquals("600011", code(failed[2]));
+        Object[] failed = askAllWithLine("");
+        assertCodes(failed, "600012", "600011", "600011");
         assertEquals("no line number", ((ErrorInfo) failed[0]).getMsg());
     }
 
     /** A carrier time-out maps to 600015 for all three; an unreadable reply keeps each call's own code. */
     @Test
     public void carrierTimeoutAndUnreadableReply() {
-        // This is a one-element array so the anonymous helper reads whatever reply the test sets
-        // later. resultCode 1 with this message is the time-out reply.
-        final String[] reply = {"{\"resultCode\":1,\"resultMsg\":\"请求超时\"}"};
-        // Overwrites the static instance field; both overrides answer at once, on the calling
-        // thread.
-        ReflectionHelpers.setStaticField(UnicomAuthHelper.class, "instance", new UnicomAuthHelper() {
-            @Override
-            public void getLoginInfo(int timeout, UnicomCallback callback) {
-                callback.onResult(reply[0]);
-            }
-
-            @Override
-            public void getVerifyInfo(int timeout, UnicomCallback callback) {
-                callback.onResult(reply[0]);
-            }
-        });
+        // resultCode 1 with this message is the time-out reply.
+        FixedReply helper = new FixedReply("{\"resultCode\":1,\"resultMsg\":\"请求超时\"}");
+        // Overwrites the static instance field.
+        ReflectionHelpers.setStaticField(UnicomAuthHelper.class, "instance", helper);
         try {
-            for (Object error : askAll()) {
-                assertEquals("600015", code(error));
-            }
+            assertCodes(askAll(), "600015", "600015", "600015");
             // With text that is not JSON, each call gives its own failure code instead of 600015.
-            reply[0] = "not json";
+            helper.reply = "not json";
             Object[] failed = askAll();
-            assertEquals("600012", code(failed[0]));
-            assertEquals("600011", code(failed[1]));
-            assertEquals("600011", code(failed[2]));
+            assertCodes(failed, "600012", "600011", "600011");
             assertEquals("JSON转换失败", ((ErrorInfo) failed[2]).getMsg());
         } finally {
             // Runs even when an assertion fails, so the fake helper does not stay in the static
